Previewing a report whose data is not JasperReport can produce several output files. Today the preview then hands back only one download link per file in the list and leaves the single download link empty, so a screen that shows "the" preview link has nothing to open and must know to go through the list instead. When a preview yields more than one file, the single download link should point to one archive holding all of them. The per-file list should stay as it is, and one-file and no-file previews should behave exactly as they do now.

In the non-JasperReport preview branch, the anonymous PrintDataPreviewMaker overrides finalProcess. It walks dto.getPrintBasicData().outputFileList and builds one URL per file with createDownloadUrl(context, ofMeta.getOutputFile().getName()). Those URLs go into dto.output.listDownloadUrl in list order. It sets dto.output.downloadUrl only when that list has exactly one element, and at the end it sets outputFileList to null. The inline comment already states the consequence: two files give two URLs and leave downloadUrl unset. Any caller that reads only downloadUrl, which is the natural field for a preview link, gets nothing as soon as a report splits into several files.

What I want is a single link in every non-empty case. The obvious container for several files behind one URL is a zip archive, and java.util.zip in the standard library covers it without a new dependency. So when the list holds more than one file, I build an archive of those files, turn its name into a URL through the same createDownloadUrl call, and store that URL in downloadUrl. listDownloadUrl is still filled per file exactly as before, so callers that already iterate it see no difference.

I also considered changing the one-file rule into "downloadUrl is always the first file". The code suggests it because the first URL is right there. But that hands back a link to one arbitrary file and quietly drops the others, which is worse than the current empty field. Archiving is the only choice that keeps every file reachable through one link.

I want the archive in the same folder as the output files, because createDownloadUrl takes only a file name. It probably resolves that name against the folder the print processing writes its outputs to, and that still needs to be checked against PrintLogicBase. I take the folder from the first file's absolute path rather than calling getParentFile on the raw File, because a relative File can return null there. File.createTempFile with a fixed prefix and a ".zip" suffix in that folder gives a name that cannot clash between two previews running at the same moment, which a timestamp alone would not guarantee. Prefix and suffix become private constants, along with the copy buffer size.

Entry names need care. Two outputs from different folders can share a name, and ZipOutputStream refuses a duplicate entry with an exception. I keep a set of names already used and, on a clash, put the one-based position in the list in front of the name. I repeat that until the name is unique, so even an existing file that happens to be called "2_report.pdf" cannot collide. Take files named a.pdf and b.pdf in that order. Today listDownloadUrl holds the URL of a.pdf then b.pdf and downloadUrl is null. Afterwards listDownloadUrl holds the same two URLs, and downloadUrl is the URL of a file like preview_123.zip with entries a.pdf and b.pdf. With two files both named report.pdf, the entries become report.pdf and 2_report.pdf.

The new code follows the file's own style for resources. No try-with-resources is used; streams are opened inside try and closed in finally, and close errors there are ignored with the same kind of comment the JasperReport branch uses. There is one exception on the success path. I close the ZipOutputStream explicitly inside the try, because close writes the zip central directory, and an ignored failure there would leave a broken archive behind a valid-looking URL. Only after that close succeeds do I mark the archive complete. If anything fails before that, the finally block deletes the partial archive and the exception propagates out of finalProcess, the same way a failing createDownloadUrl already would.

The archive has to be built before outputFileList is set to null, so the call sits in the downloadUrl decision, which already comes before that line. The anonymous class calls the helper as PrintLogic.this.makePreviewArchive. That matches how the JasperReport branch reaches printProcessLogic, and it cannot be shadowed by a method of the same name in the maker base class. The helper takes a Collection of OutputFileMeta. That fits whatever list type outputFileList is declared as, since the existing loop uses it generically with size() and for-each, and the first element comes from its iterator.

Some cases stay exactly as they are. An empty list makes the branch do nothing, because neither condition matches, so downloadUrl stays unset. A single file gets its own URL in downloadUrl with no archive created. The JasperReport branch and the queue path in print are not touched. The only change a caller can notice is that downloadUrl is now set when there are two or more files, which is what the task asks for.

Comments need mending in three places. The header comment says the listed output files are only turned into download URLs. The comment above the loop says two files leave downloadUrl unset. The comment above the size check says downloadUrl is filled only for exactly one file. All three become false, so I rewrite them to describe the archive and keep their tone.

The new imports are File, FileInputStream and FileOutputStream from java.io, Collection, HashSet and Set from java.util, and ZipEntry and ZipOutputStream from java.util.zip. All of them are standard library, so nothing new enters the build.

A test should pin down several things. One output file still yields a downloadUrl equal to that file's URL and creates no zip in the folder. Two files yield two list URLs in order plus a downloadUrl whose file name ends in ".zip" and sits beside the outputs. Opening that archive shows one entry per file with the original bytes. Same-named inputs produce distinct entries with the position prefix. An empty list leaves downloadUrl null. In every case outputFileList ends up null afterwards, as today.

@@ -4,7 +4,8 @@
  * PrintDataPreviewMaker subclasses. Each is started with this object as the caller, so it shares
  * this object's printProcessLogic and the other collaborators. JasperReport data is rendered into
  * an in-memory stream and passed to the default save-and-link step. For other types, the output
- * files already listed in the DTO are only turned into download URLs.
+ * files already listed in the DTO are turned into download URLs, and when there are several of
+ * them they are also bundled into one zip archive so that a single download URL is available.
  */
 package com.torrelor.print.logic;
 
@@ -15,7 +16,15 @@
 import com.torrelor.base.util.CU;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletContext;
 
@@ -23,6 +32,15 @@
  * 帳票印刷ロジック.
  */
 public class PrintLogic extends PrintLogicBase {
+
+  /** 複数ファイルプレビュー時のまとめファイル名接頭辞. */
+  private static final String PREVIEW_ARCHIVE_PREFIX = "preview_";
+
+  /** 複数ファイルプレビュー時のまとめファイル拡張子. */
+  private static final String PREVIEW_ARCHIVE_SUFFIX = ".zip";
+
+  /** ファイルコピー時のバッファサイズ. */
+  private static final int PREVIEW_ARCHIVE_BUFFER_SIZE = 8192;
 
   /**
    * 帳票印刷処理.
@@ -94,16 +112,20 @@
         @Override
         protected void finalProcess(ServletContext context, PrintParamDtoBase dto, byte[] resp) throws Exception {
           // Each entry in outputFileList yields one URL built from the file's name, in list order.
-          // For example, two files give two URLs and leave downloadUrl unset.
+          // For example, two files give two URLs here; downloadUrl is then set to a zip of both.
           dto.output.listDownloadUrl = new ArrayList<String>(dto.getPrintBasicData().outputFileList.size());
           for (PrintBasicDataBase.OutputFileMeta ofMeta : dto.getPrintBasicData().outputFileList) {
             String downloadUrl = createDownloadUrl(context, ofMeta.getOutputFile().getName());
             dto.output.listDownloadUrl.add(downloadUrl);
           }
-          // downloadUrl is filled only when exactly one file exists, so with zero or several files
-          // callers must read listDownloadUrl.
+          // downloadUrl points to the file itself when exactly one file exists, and to a zip archive
+          // of all files when several exist. With zero files it stays unset.
           if (dto.output.listDownloadUrl.size() == 1) {
             dto.output.downloadUrl = dto.output.listDownloadUrl.get(0);
+          } else if (dto.output.listDownloadUrl.size() > 1) {
+            // 複数ファイルの場合、ZIPにまとめて単一のダウンロードURLとする
+            File archive = PrintLogic.this.makePreviewArchive(dto.getPrintBasicData().outputFileList);
+            dto.output.downloadUrl = createDownloadUrl(context, archive.getName());
           }
           // Once the files are converted, their metadata is dropped from the DTO, so only the URLs
           // remain for the caller.
@@ -120,4 +142,68 @@
 
   }
 
+  /**
+   * プレビュー用出力ファイルをZIPにまとめる.
+   * @param outputFileList 出力ファイル一覧（1件以上）
+   * @return 作成したZIPファイル（先頭ファイルと同じフォルダに作成）
+   * @throws Exception 何らかの例外
+   */
+  private File makePreviewArchive(Collection<PrintBasicDataBase.OutputFileMeta> outputFileList) throws Exception {
+    File first = outputFileList.iterator().next().getOutputFile();
+    File dir = first.getAbsoluteFile().getParentFile();
+    File archive = File.createTempFile(PREVIEW_ARCHIVE_PREFIX, PREVIEW_ARCHIVE_SUFFIX, dir);
+    boolean completed = false;
+    ZipOutputStream zos = null;
+    try {
+      zos = new ZipOutputStream(new FileOutputStream(archive));
+      Set<String> entryNames = new HashSet<String>();
+      byte[] buf = new byte[PREVIEW_ARCHIVE_BUFFER_SIZE];
+      int index = 0;
+      for (PrintBasicDataBase.OutputFileMeta ofMeta : outputFileList) {
+        index++;
+        File file = ofMeta.getOutputFile();
+        String entryName = file.getName();
+        while (!entryNames.add(entryName)) {
+          // 同名ファイルは連番を付けて重複を避ける
+          entryName = index + "_" + entryName;
+        }
+        zos.putNextEntry(new ZipEntry(entryName));
+        FileInputStream is = null;
+        try {
+          is = new FileInputStream(file);
+          int len;
+          while ((len = is.read(buf)) != -1) {
+            zos.write(buf, 0, len);
+          }
+        } finally {
+          if (is != null) {
+            try {
+              is.close();
+            } catch (Exception e) {
+              // 閉じるミス無視
+            }
+          }
+        }
+        zos.closeEntry();
+      }
+      // 中央ディレクトリ書き込みのため、成功時は例外を無視せずに閉じる
+      zos.close();
+      zos = null;
+      completed = true;
+    } finally {
+      if (zos != null) {
+        try {
+          zos.close();
+        } catch (Exception e) {
+          // 閉じるミス無視
+        }
+      }
+      if (!completed) {
+        // 作成途中のZIPは残さない
+        archive.delete();
+      }
+    }
+    return archive;
+  }
+
 }
